Code that follows a file transfer has no dependable way to learn that something went wrong. A write to the write buffer that the platform reports as failed still yields its block number as if it had gone through, an unreadable block arrives as a bare null without its bytes, and a malformed file response only shows up as an exception that ends collection. We want one stream that reports failed reads, failed writes and undecodable file payloads, with the kind of problem and the data involved, and keeps running afterwards. Existing streams must behave exactly as they do now.

The callbacks here already receive everything needed to recognise a failure, but the derived flows lose it on the way. The read and write callbacks each take a status and pack it into a CharacteristicUpdate, so a collector of the raw onRead or onWrite can probably still inspect it. The flows that file transfer code would naturally use are the decoded ones, and those carry only a packet, a Block or a number.

The clearest case is onWriteBufferRead. It is built from onWrite, keeps updates for FILE_WRITE_BUFFER, and maps them to the block number parsed from the bytes. The status plays no part in that chain. If the platform reports a failed write for block 7, and the bytes parse as a Block, the collector receives 7, which is precisely what it receives for a successful write of block 7. Nothing in an Int? lets it tell those two apart.

The two decoding flows have their own version of the problem. onReadBufferRead passes on whatever Block.fromData returns, so undecodable bytes become null and the bytes themselves are gone. onFileResponseRead goes the other way: a null from makeCommsPacket becomes a thrown DermapenBleException, which ends that collection. Someone who wants to know which payload was bad gets a null in one case and a terminated flow in the other.

I want to add a single flow, onTransferFailure, beside the existing ones rather than alter what those emit. It is tempting to have onWriteBufferRead drop failed writes, but a caller that waits for each block number before sending the next could then wait forever. Emitting null instead would blur a failed write with bytes that don't parse. Likewise, skipping malformed packets in onFileResponseRead would take away an exception that somebody may be relying on to abort. The file interface implementation takes this object as a constructor parameter, so I would rather leave every current result as it is and let callers opt in.

The values need a shape that says what kind of problem occurred. A sealed class nested in this class, TransferFailure, gives four cases: ReadFailed, WriteFailed, MalformedPacket and MalformedBlock. Every case exposes the CharacteristicUpdate it came from, so the characteristic and the bytes stay available without my copying individual fields. WriteFailed also carries a block number, because retrying a particular block is the obvious thing to do with that information. Nesting keeps the name from colliding with anything else in the package.

For status failures, the decision belongs in the callbacks, where status is a plain lambda parameter. Comparing it with Success is safe to lean on, since the change callback already supplies Success as the value for an update that has no status of its own. Each of the two callbacks builds its update once, emits it to onRead or onWrite as before, and then, only when the status differs from Success, emits the same update to a private flow, failedReads or failedWrites.

I keep decoding out of the callbacks on purpose. They only wrap data and call tryEmit, and parsing a block there would put any exception from the parser on the platform's callback path. So the private flows hold raw updates, and onTransferFailure turns them into typed failures while it is being collected. The block number of a failed write is worked out at that point, by a small helper that returns null unless the characteristic is FILE_WRITE_BUFFER. A failed write elsewhere is still reported, just without a number.

Malformed payloads need no extra emission, because onCharacteristicChanged already delivers every notification. A helper looks at the UUID, tries the decoder that belongs to FILE_RESPONSE or FILE_READ_BUFFER, and returns a failure only when that decoder gives null; any other characteristic gives null, which mapNotNull discards. The packet decoding moves into a shared helper, decodePacket, so the throwing flow and the failure flow cannot drift apart on what counts as malformed. The exception and its text stay where they are.

Concretely, take a notification on FILE_READ_BUFFER whose bytes don't parse. At present onReadBufferRead emits null and that is all anyone learns. Afterwards it still emits null, and onTransferFailure emits a MalformedBlock whose update holds those bytes. For the failed write of block 7, onWriteBufferRead still emits 7, while onTransferFailure emits WriteFailed with blockNumber 7. A successful write of block 7 produces the 7 and no failure at all.

A bad packet on FILE_RESPONSE behaves differently for the two audiences, and I think that is right. Collectors of onFileResponseRead still get the exception. A collector of onTransferFailure gets a MalformedPacket and carries on, since its mapping returns a value instead of throwing, so a later bad packet reaches it too. The status inside such an update is Success, because the change callback fills that in; the failure's type, not its status, is what says the payload was bad, and the comment should say so.

The private flows should be of the buffered kind already used for onCharacteristicChanged. A replaying flow, as onRead and onWrite use, would probably hand an old failure to a collector that starts a fresh transfer, which is worse than silence. The consequence is that a collector should subscribe before it begins transferring. The exact buffer size and overflow behaviour of BufferedFlow live elsewhere and still have to be checked, though failures ought to be far rarer than notifications.

There are two costs to accept. Combining three sources with merge gives no promised order between, say, a failed write and a malformed notification arriving close together, nor between onTransferFailure and the existing flows; a caller that wants to act on a failed block has to match by block number. File notifications are also decoded a second time while someone collects failures. Both decoders are probably pure functions of the bytes, so this is only a little extra work, and it is not spent when nobody is collecting.

Tests can drive connectionEventListener directly. They should pin that a write with a non-Success status on FILE_WRITE_BUFFER yields both the block number on the old flow and a WriteFailed with the same number on the new one, and that a successful write yields no failure. They should also check a failed write on another characteristic, where blockNumber is null, and a failed read. Finally, two malformed packets in a row should both be reported to one collector, while onFileResponseRead still fails with its exception on the first.

@@ -4,7 +4,8 @@
  * CharacteristicUpdate, and emits it with tryEmit, so the callback never suspends. Derived flows
  * filter by characteristic UUID and decode payloads: file-response notifications become
  * CommsPackets, read-buffer notifications become Blocks, and write-buffer write results become
- * block numbers.
+ * block numbers. Reads and writes that end with a status other than Success, and file payloads
+ * that do not decode, are additionally reported together as TransferFailures.
  */
 package com.obnotra.dermapen.ble
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 
 /**
@@ -29,6 +32,32 @@
     val device: Device
 ) {
 
+    /**
+     * Something that went wrong while moving data, along with the update it came from.
+     */
+    sealed class TransferFailure {
+
+        abstract val update: CharacteristicUpdate
+
+        /** A read that finished with a status other than Success. */
+        data class ReadFailed(override val update: CharacteristicUpdate) : TransferFailure()
+
+        /**
+         * A write that finished with a status other than Success. The block number is null when
+         * the write was not to the write buffer, or when its bytes don't parse as a Block.
+         */
+        data class WriteFailed(
+            override val update: CharacteristicUpdate,
+            val blockNumber: Int?
+        ) : TransferFailure()
+
+        /** A file response that is not a valid CommsPacket. The update's status is Success. */
+        data class MalformedPacket(override val update: CharacteristicUpdate) : TransferFailure()
+
+        /** Read buffer data that is not a valid Block. The update's status is Success. */
+        data class MalformedBlock(override val update: CharacteristicUpdate) : TransferFailure()
+    }
+
     //region Exposed Observable Flows
 
     val onConnectionComplete = PublishFlow<Connection>()
@@ -43,18 +72,25 @@
 
     val onCharacteristicChanged = BufferedFlow<CharacteristicUpdate>()
 
+    // Raw updates whose status was not Success. onTransferFailure gives them their type.
+    private val failedReads = BufferedFlow<CharacteristicUpdate>()
+
+    private val failedWrites = BufferedFlow<CharacteristicUpdate>()
+
     /**
      * When makeCommsPacket returns null, this map throws DermapenBleException, which ends the
-     * collector's flow with that error instead of skipping the packet.
+     * collector's flow with that error instead of skipping the packet. onTransferFailure reports
+     * the same packet without ending.
      */
     val onFileResponseRead : Flow<CommsPacket> = onCharacteristicChanged
         .filter { it.characteristic.uuid == DermapenCharacteristics.FILE_RESPONSE }
         .map {
-            CommsPacket.makeCommsPacket(ArrayListUtils.byteArrayToUByteArrayList(it.value))
+            decodePacket(it)
                 ?: throw DermapenBleException("Malformed CommPacket: ${it.value}")}
 
     /**
      * Block.fromData's result passes through unchanged, so collectors must handle a null Block.
+     * onTransferFailure reports the bytes behind such a null.
      */
     val onReadBufferRead : Flow<Block?> = onCharacteristicChanged
         .filter { it.characteristic.uuid == DermapenCharacteristics.FILE_READ_BUFFER }
@@ -63,14 +99,47 @@
 
     /**
      * Built from onWrite rather than from notifications, so it reports the block number of data
-     * written to the write buffer, or null when the bytes don't parse as a Block.
+     * written to the write buffer, or null when the bytes don't parse as a Block. The write's
+     * status is not considered, so a failed write emits its number here too; onTransferFailure
+     * tells the two apart.
      */
     val onWriteBufferRead : Flow<Int?> = onWrite
         .filter { it.characteristic.uuid == DermapenCharacteristics.FILE_WRITE_BUFFER }
         .map {Block.fromData(it.value)?.blockNumber
         }
 
+    /**
+     * Every failed read, failed write and undecodable file notification. A failure is an ordinary
+     * emission and does not end the flow. The order relative to the other flows is not defined,
+     * and collection should start before the transfer does.
+     */
+    val onTransferFailure : Flow<TransferFailure> = merge(
+        failedReads.map { TransferFailure.ReadFailed(it) },
+        failedWrites.map { TransferFailure.WriteFailed(it, writtenBlockNumber(it)) },
+        onCharacteristicChanged.mapNotNull { decodeFailure(it) }
+    )
+
     //endregion
+
+    private fun decodePacket(update: CharacteristicUpdate): CommsPacket? =
+        CommsPacket.makeCommsPacket(ArrayListUtils.byteArrayToUByteArrayList(update.value))
+
+    private fun writtenBlockNumber(update: CharacteristicUpdate): Int? =
+        if (update.characteristic.uuid == DermapenCharacteristics.FILE_WRITE_BUFFER) {
+            Block.fromData(update.value)?.blockNumber
+        } else {
+            null
+        }
+
+    // Null means the payload decodes, or belongs to a characteristic that is not decoded here.
+    private fun decodeFailure(update: CharacteristicUpdate): TransferFailure? =
+        when (update.characteristic.uuid) {
+            DermapenCharacteristics.FILE_RESPONSE ->
+                if (decodePacket(update) == null) TransferFailure.MalformedPacket(update) else null
+            DermapenCharacteristics.FILE_READ_BUFFER ->
+                if (Block.fromData(update.value) == null) TransferFailure.MalformedBlock(update) else null
+            else -> null
+        }
 
     // We take the callback hooks from the BLE library and convert them to our own shared flow emissions.
     val connectionEventListener = ConnectionEventListener().apply {
@@ -93,12 +162,20 @@
 
         onCharacteristicRead =
             { _, characteristic, value, status ->
-                this@DermapenConnectionEventFlows.onRead.tryEmit(CharacteristicUpdate(characteristic, value, status))
+                val update = CharacteristicUpdate(characteristic, value, status)
+                this@DermapenConnectionEventFlows.onRead.tryEmit(update)
+                if (status != Success) {
+                    failedReads.tryEmit(update)
+                }
             }
 
         onCharacteristicWrite =
             { _, characteristic, value, status ->
-                this@DermapenConnectionEventFlows.onWrite.tryEmit(CharacteristicUpdate(characteristic, value, status))
+                val update = CharacteristicUpdate(characteristic, value, status)
+                this@DermapenConnectionEventFlows.onWrite.tryEmit(update)
+                if (status != Success) {
+                    failedWrites.tryEmit(update)
+                }
             }
 
         // Change notifications carry no status, so Success is filled in to fit
